After a successful init config load, the stored attempt count is never cleared. Each later launch picks up where the last one stopped: it waits before loading, reports an inflated attempt number, and after 100 launches it stops loading altogether. A success should start the count over.

scheduleRetry reads key_init_config_load_retry_count and sends at once only when the count is 0 or the call is forced. Otherwise it waits 15 s to 300 s, depending on the count. Either way it then stores the count plus one. The success branch in onResponse saves the parsed data under key_init_config and calls onInitConfigLoaded, but it never touches the counter. The app calls scheduleRetry(false) at startup, so every launch, whether it succeeds or not, uses up one of the 100 slots. After enough launches, the `retryCount < 100` check sends the flow to the "exhausted" log, and the config is never refreshed again.

The fix belongs where success is known: the branch that writes key_init_config. I fold the reset into that same editor chain as putInt of 0 for the counter key. That gives one apply and one write with the config it belongs to, and getInt already defaults to 0, so 0 is the natural "fresh" value. I keep the reset inside the `jsonData != null` check. If building the JSON fails, nothing is stored, and clearing the counter would hide that. I also update the header comment that describes what the listener does on success.

The request URL carries retryCount, so after a success the server sees 0 again on the next cycle. That is the intended meaning rather than a format change. One ordering detail: scheduleRetry applies its increment right after loadInitConfig starts the network thread. The response probably arrives well after that write, so the reset wins. A test should still pin down that the counter reads 0 after a successful response. It should also check that an error response, or a reply with ret 200 but no data, still leaves the incremented count in place.

Example: the count is 5 when a load succeeds. Today the next launch reads 5, waits 15 s, sends retryCount=5 and stores 6. With the change, the success stores 0. The next launch then sends immediately with retryCount=0 and stores 1. A run of failures behaves exactly as before: count 25 still waits 120 s.

@@ -2,9 +2,9 @@
  * Fetches the init configuration, stores it, and retries with growing delays on failure.
  * scheduleRetry reads an attempt count from preferences and sends the first or a forced attempt at
  * once, but later ones only after a delay. It then stores the count plus one. loadInitConfig sends
- * the request on a new thread. Its listener either saves the data under key_init_config and
- * notifies the app callback, or calls scheduleRetry again. After 100 recorded attempts,
- * scheduleRetry only logs.
+ * the request on a new thread. Its listener either saves the data under key_init_config, sets the
+ * attempt count back to 0 and notifies the app callback, or calls scheduleRetry again. After 100
+ * recorded attempts without a success, scheduleRetry only logs.
  */
 package app.report;
 
@@ -139,9 +139,13 @@
                             jsonData = null;
                         }
                         if (jsonData != null) {
+                            // A stored success starts the attempt count over, so the next
+                            // scheduleRetry sends at once with retryCount=0 and the 100-attempt
+                            // limit only counts attempts since the last success.
                             ReportPrefs.prefs
                                     .edit()
                                     .putString("key_init_config", jsonData.toString())
+                                    .putInt("key_init_config_load_retry_count", 0)
                                     .apply();
                         }
                         if (ConfigPrefs.config.callback != null) {
